The download callbacks that update a playback row repeat themselves. The comparison of `tvCacheProgress.tag` with `position` is written out in every callback, `onError` and `onPaused` have identical bodies, and the percentage text is assembled separately for the progress and paused states. A change to the row check or to the text format has to be made in several places, and missing one would let a recycled row be updated wrongly. Please simplify this so that each rule is stated once. Texts, icons, visibility and the conditions for updating a row must stay exactly as they are.

Every callback here starts by asking the same question: does `binding.tvCacheProgress.tag` still equal `position`? If it does not, the binding now holds another value and the callback must leave the row alone. That comparison is currently spelled out six times, once each in `onProgress`, `onError`, `onPaused`, `onStarted`, `onFinish` and `onDeleted`. It is the most important rule in these callbacks, and nothing but careful copying keeps the six versions equal.

The second repetition is in the text. `onProgress`, `onError` and `onPaused` each build a string from the progress of the callback's task, a space, a percent sign and a suffix, and then set the visibility to `View.VISIBLE`. The error and pause versions write `task?.progress.toString()`, while the progress version writes plain `task?.progress`. Inside a string template the two give the same result, also for a null task, so the difference only makes a reader stop and check whether it means something.

The third repetition is the largest. The bodies of `onError` and `onPaused` match line for line: the same guard, the same text, the same visibility and the same `R.drawable.ic_download_playback` icon. The comment above `onError` already promises that an error is displayed exactly like a pause, but the code keeps that promise only by holding two copies. I make `onError` call `onPaused(task)`, so that the comment describes something the code guarantees. The exception `e` is ignored today and stays ignored.

For the guard I add a small private inline function, `updateRow`, which takes a block and runs it only when the tag equals `position`. A boolean property would also remove the repeated comparison, but each callback would still need its own `if` around the body. With `updateRow`, the callback body reads as the update itself. Because the function is inline, wrapping the bodies needs no lambda object per callback. I considered giving the block `binding` as its receiver to shorten the lines further, but I decided against it: names inside the block would then resolve against the binding first, and a view or variable with a matching name could silently take precedence over a member of the listener.

For the text I add `showProgress`, which takes the task and the state suffix, builds the string and makes the view visible. It deliberately does not check the tag itself, since both of its callers are already inside `updateRow`. The icon stays out of it as well, because `onProgress` does not touch the icon, whereas `onPaused` does.

`onProgress` has one extra condition: `downloadTask.taskStatus` must be `TaskStatus.Downloading`. That check belongs to progress alone, so it stays in that callback, nested inside the `updateRow` block. The order of evaluation is preserved, because the tag is still compared first and the status is read only if the tag matches. The comment about the percentage and the null task now applies to the shared function, so I move it there and leave the explanation of late callbacks where it is.

Take a listener whose `position` is 5, with a tag of 5 and a task whose progress prints as 42. Today `onPaused` sets "42 %已暂停", makes the text visible and shows the plain download icon. Afterwards `updateRow` finds the tag equal, `showProgress` builds the same "42 %已暂停" from the suffix "已暂停", and the same icon is set. `onError` reaches that result through `onPaused`. With a null task, both the present and the new code give "null %已暂停". If the tag has become 3 instead, the present `if` is false and nothing changes, and in the new code the block is never run.

The cost of delegating is that anything later added to `onPaused` will also happen on an error. Given the comment on `onError`, I think that is the right default, and whoever wants the two to differ will have to separate them deliberately. `onStarted`, `onFinish` and `onDeleted` only swap their guard for `updateRow`; what they do to the icon and the visibility is untouched, and no callback signature changes.

Tests should pin down the behaviour that must survive. For each callback, a matching tag should produce the expected text, visibility and icon, and a different tag should leave all three as they were. Progress needs one more case, where the tag matches but the captured task is no longer `Downloading`, so that an existing paused text is kept. Comparing `onError` with `onPaused` for the same task, including a null one, covers the delegation.

@@ -23,11 +23,11 @@
 ) : DownloadListener {
     override fun onProgress(task: DownloadTask?) {
         // Progress is also dropped unless the captured task is still Downloading, so a late
-        // callback cannot overwrite the paused text. The percentage comes from the callback's
-        // task, so a null task prints "null" (for example, 42 shows as "42 %" plus the suffix).
-        if (binding.tvCacheProgress.tag == position && downloadTask.taskStatus == TaskStatus.Downloading) {
-            binding.tvCacheProgress.text = "${task?.progress} %缓存中"
-            binding.tvCacheProgress.visibility = View.VISIBLE
+        // callback cannot overwrite the paused text.
+        updateRow {
+            if (downloadTask.taskStatus == TaskStatus.Downloading) {
+                showProgress(task, "缓存中")
+            }
         }
     }
 
@@ -35,23 +35,18 @@
      * An error is displayed exactly like a pause.
      */
     override fun onError(task: DownloadTask?, e: HttpException?) {
-        if (binding.tvCacheProgress.tag == position) {
-            binding.tvCacheProgress.text = "${task?.progress.toString()} %已暂停"
-            binding.tvCacheProgress.visibility = View.VISIBLE
-            binding.ivDownLoad.setImageResource(R.drawable.ic_download_playback)
-        }
+        onPaused(task)
     }
 
     override fun onPaused(task: DownloadTask?) {
-        if (binding.tvCacheProgress.tag == position) {
-            binding.tvCacheProgress.text = "${task?.progress.toString()} %已暂停"
-            binding.tvCacheProgress.visibility = View.VISIBLE
+        updateRow {
+            showProgress(task, "已暂停")
             binding.ivDownLoad.setImageResource(R.drawable.ic_download_playback)
         }
     }
 
     override fun onStarted(task: DownloadTask?) {
-        if (binding.tvCacheProgress.tag == position) {
+        updateRow {
             binding.ivDownLoad.setImageResource(R.drawable.ic_downloading_playback)
         }
     }
@@ -59,7 +54,7 @@
     override fun onFinish(task: DownloadTask?) {
         // Assigning Unit to refreshCacheSize notifies its observers. If globalVm or
         // refreshCacheSize is null, no refresh is signalled.
-        if (binding.tvCacheProgress.tag == position) {
+        updateRow {
             binding.tvCacheProgress.visibility = View.GONE
             binding.ivDownLoad.setImageResource(R.drawable.ic_complete_playback)
             // 更新缓存容量显示
@@ -71,8 +66,26 @@
      * Only the text is hidden, and the icon keeps whatever image it last had.
      */
     override fun onDeleted(task: DownloadTask?) {
-        if (binding.tvCacheProgress.tag == position) {
+        updateRow {
             binding.tvCacheProgress.visibility = View.GONE
         }
     }
+
+    /**
+     * Runs [update] only while the binding's tag still equals this listener's position.
+     */
+    private inline fun updateRow(update: () -> Unit) {
+        if (binding.tvCacheProgress.tag == position) {
+            update()
+        }
+    }
+
+    /**
+     * Shows the percentage of the callback's task followed by [state]. A null task prints
+     * "null" (for example, 42 shows as "42 %" plus the state).
+     */
+    private fun showProgress(task: DownloadTask?, state: String) {
+        binding.tvCacheProgress.text = "${task?.progress} %$state"
+        binding.tvCacheProgress.visibility = View.VISIBLE
+    }
 }
